Saving a downloaded MIDI file costs more system calls than it needs to. The copy loop writes every chunk it reads from the network straight to an unbuffered file stream. Network reads often return only part of a chunk, so one file of a few tens of kilobytes can need many small writes. This happens on every attempt, including every retry. The file should be written in large, well-sized blocks, and files of known small size should be written almost in one go. The bytes on disk, the callbacks and the retry and error behaviour must stay exactly as they are.

When the response is successful and has a body, `onResponse` takes `responseBody.byteStream()` and opens a plain `FileOutputStream` on `output`. It then calls `ByteStreamsKt.copyTo(input, fos, 8192)`. That helper reads into an 8192-byte array and writes whatever each read returned straight to `fos`. `FileOutputStream` has no buffer of its own, so every read turns into one write call to the file system, whatever its size.

The weak spot is the network side. A read from a response body stream returns what has arrived so far. That is probably often less than the full 8192 bytes, especially on a slow or mobile connection. Take a body of 20000 bytes that arrives in reads of 2048 bytes. Today that gives nine writes of 2048 bytes and one of 1568, which is ten calls into the file system for a file that fits easily in memory. The fixed 8192 also ignores what the server already told us through the announced content length.

I want two things. The small writes should be gathered in memory before they reach the file. The size of that buffer should follow the announced length, so a typical MIDI file is written in one call. A larger file is then written in a few large blocks instead of many medium ones.

The simplest way that stays inside the present structure is to wrap the `FileOutputStream` in a `java.io.BufferedOutputStream` and give it a computed size. The same size goes to `copyTo` as its chunk size. The variable stays named `fos` and is still closed through `CloseableKt.closeFinally(fos, th2)`. Closing a `BufferedOutputStream` flushes its buffer and then closes the file stream it wraps, so the nested try and finally blocks keep their shape and their meaning.

I looked at other approaches. One is to read the whole body with `bytes()` and write it once. That would load an unbounded body into memory, and an error on read would surface at a different point. Another is to switch to channels. That would change more than the hot loop needs. Buffering the output keeps streaming semantics and memory stays bounded by a cap I choose.

The size comes from a small static helper that takes the `ResponseBody`. It calls `contentLength()`. For an unknown length, which okhttp reports as -1, for zero, and for anything up to 8192, it returns the old default of 8192. Above that it returns the length, capped at 64 KiB. I put the floor at the old default on purpose. If a server announces a tiny length and then sends much more, a buffer of a few bytes would make the copy far slower than it is today. With the floor, the worst case is exactly today's chunk size. The cap keeps a huge or false length from forcing a large allocation. Both bounds become named constants next to the fields, with short comments. The helper runs before `byteStream()` is taken. `contentLength()` on an okhttp body only reports the header value, so I expect it not to throw, and it sits inside the outer try in any case.

Now the example under the new lines. The 20000-byte body announces its length, so `bufferSize` becomes 20000. The nine 2048-byte writes and the final 1568-byte write all fit into the buffer. The last one fills it exactly, because `BufferedOutputStream` flushes early only when the incoming length exceeds the space left, and here 1568 equals it. The close then flushes once. Ten file writes become one.

A second example is the same body served without a length. `bufferSize` is 8192. The 2048-byte writes are gathered four at a time, which gives writes of 8192, 8192 and a final 3616 at close. That is three calls instead of ten. A body of one megabyte with a correct length gets a 65536-byte buffer, so it is written in 16 blocks instead of one call per network read.

Error handling needs care, because the callback's contract rests on it. With buffering, a disk error that used to come out of `copyTo` may now come out of the flush inside close. That is still an `IOException`. `closeFinally` with a null `th2` lets it propagate. The outer `catch (Throwable e)` records it as `th`, closes `input`, and rethrows. The top-level catch in `onResponse` sees an `IOException` and calls `onFailure`, which reports "download midi file fail" with no retry. That is the same end state as before. If the copy itself throws, `closeFinally(fos, th2)` still attaches a close failure as suppressed, as it did before. If a flush fails, no bytes are lost silently, because the flush error is reported.

Other behaviour does not move. The file stream is still opened on `output` with truncation, so a retry still overwrites an earlier attempt. `Intrinsics.checkNotNull(input)` still throws before anything is copied. `onSuccess` still receives `output` only after both streams are closed, which now also means after the final flush, so the file is complete when the callback runs. The retry branch, the count and "downloadFail" are untouched. The `BufferedOutputStream` constructor rejects only non-positive sizes, and the helper never returns less than 8192, so the file stream cannot leak between its opening and the wrapping.

Besides the copy block, the comments need care. The comment on `closeFinally` must now say that it also flushes the buffered bytes. The header comment and the class comment each gain a sentence about the sized write buffer, so that they do not describe the old one-write-per-read copy. The new import for `BufferedOutputStream` joins the other `java.io` imports. The truncation comment stays true because the `FileOutputStream` inside the wrapper still truncates.

A test should pin down that the bytes in `output` match the body exactly in three cases: a known small length, an unknown length, and a length above the cap. For the third, 100000 bytes would do, with a buffer of 65536. It should cover a body whose announced length is smaller than what is actually sent, to show the floor keeps the copy correct. It should also check that a write failure surfacing on close still ends in `onError` with "download midi file fail" and never in `onSuccess`. The helper can be checked directly: -1, 0 and 5000 should give 8192, 20000 should give 20000, and 10000000 should give 65536.

@@ -2,7 +2,9 @@
  * Each response either writes its body to output or, when unsuccessful or empty, asks
  * downloadMidiFileByHashCode to try again with the same song id, file, callbacks and a count one
  * lower. A transport failure and an IOException while copying both end in onFailure with a fixed
- * message and no retry. Other throwables are rethrown from onResponse.
+ * message and no retry. Other throwables are rethrown from onResponse. The body is written through
+ * a buffer sized from the announced content length, so partial network reads do not each become a
+ * separate write to the file.
  */
 package app.remote;
 
@@ -13,6 +15,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,7 +31,8 @@
 import kotlin.io.CloseableKt;
 
 /**
- * Saves a downloaded body to output. If the response is unsuccessful or has no body, it retries
+ * Saves a downloaded body to output through a write buffer sized from the announced content
+ * length. If the response is unsuccessful or has no body, it retries
  * through downloadMidiFileByHashCode with one retry fewer until the count reaches zero.
  */
 public final class MidiDownloadRetryCallback implements Callback<ResponseBody> {
@@ -45,6 +49,16 @@
      */
     final int $retryCount;
     final String $songId;
+    /**
+     * Copy and write buffer size used when the length is unknown or small; it is also the lower
+     * bound, so an announced length that is too small never makes the copy slower than this.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    /**
+     * Upper bound for the buffer, so a large or wrong announced length cannot force a large
+     * allocation.
+     */
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
     MidiDownloadRetryCallback(Function1<? super String, Unit> $onError, int $retryCount, String $songId, File $file, Function1<? super File, Unit> $onSuccess, File $output) {
         this.$onError = (Function1<String, Unit>) $onError;
@@ -71,10 +85,13 @@
             Function1<String, Unit> onError = this.$onError;
             File output = this.$output;
             if (responseBody != null) {
+                int bufferSize = bufferSizeFor(responseBody);
                 InputStream input = responseBody.byteStream();
                 Throwable th = null;
                 try {
-                    FileOutputStream fos = new FileOutputStream(output);
+                    // Partial network reads are gathered in memory and reach the file in blocks of
+                    // up to bufferSize bytes instead of one write call per read.
+                    BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(output), bufferSize);
                     Throwable th2 = null;
                     try {
                         // A null stream throws NullPointerException here; that is not an
@@ -82,13 +99,14 @@
                         Intrinsics.checkNotNull(input);
                         // The file stream truncates output, so a retry overwrites what an earlier
                         // attempt wrote.
-                        ByteStreamsKt.copyTo(input, fos, 8192);
+                        ByteStreamsKt.copyTo(input, fos, bufferSize);
                     } catch (Throwable e) {
                         th2 = e;
                         throw e;
                     } finally {
-                        // closeFinally closes fos and attaches any failure from close as
-                        // suppressed to th2 when th2 is set.
+                        // closeFinally flushes the buffered bytes, closes the file stream and
+                        // attaches any failure from close as suppressed to th2 when th2 is set.
+                        // A flush failure with th2 unset is an IOException and ends in onFailure.
                         CloseableKt.closeFinally(fos, th2);
                     }
                 } catch (Throwable e) {
@@ -130,6 +148,17 @@
         this.$onError.invoke("download midi file fail");
     }
 
+    // Sizes the copy and write buffer from the announced length: an unknown (-1), empty or small
+    // length keeps DEFAULT_BUFFER_SIZE, a larger one gets a buffer that holds the whole file, up
+    // to MAX_BUFFER_SIZE.
+    private static int bufferSizeFor(ResponseBody responseBody) {
+        long contentLength = responseBody.contentLength();
+        if (contentLength <= DEFAULT_BUFFER_SIZE) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        return (int) Math.min(contentLength, (long) MAX_BUFFER_SIZE);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the original throwable, checked or not, is thrown unchanged.
